The deleted, inserted and changed marks of PorezneGrupe are the same kind of thing, yet the class stores, assigns, reads and writes each one separately, so the same yes/no handling is spelled out three times. We want the three marks kept together and handled by one shared piece of logic, so that their behaviour is defined once. The constructor, getters and setters keep their signatures and results, and a new object still starts with no mark set. Setting different marks on one object from several threads at once need not stay independent.

The class keeps three booleans, deleted, inserted and changed, that have no logic of their own. Each has a private field, an assignment in the ten-argument constructor, a getter that returns the field and a setter that overwrites it. The three sets of members differ only in the name. They are also scattered: deleted sits next to the tax rates, while inserted and changed come after pdv0razlog, so nothing in the class says that they are one group.

None of this is wrong in its results. The weakness is that the idea of a mark on the row exists only by repetition. A reader has to compare three getter and setter pairs to see that they behave alike, and anything that should hold for all marks has to be written three times. I want one place that stores them, one that reads them and one that writes them, with the public methods reduced to naming which mark they mean.

The public surface is fixed by its callers. The DAO binds isDeleted(), isInserted() and isChanged() as 1L or 0L, and fills inserted and changed through setters that take a boolean. The tax group editing screen calls setDeleted(false). So the six accessors and the constructor parameters stay plain booleans in the same order, and only what lies behind them changes. No column, binding or stored value is involved.

For storage I choose a single int, rowMarks, with one bit per mark. A small private enum, Mark, names the three marks, and each constant works out its own bit as 1 shifted left by its ordinal. That makes DELETED 1, INSERTED 2 and CHANGED 4. The bits never overlap, and nobody has to number them by hand. Because callers deal only in booleans, the order of the constants has no meaning outside the class.

Plain int constants would be slightly shorter, but the shared helpers would then accept any int. This class also holds int tax rates such as stopaPnp, and passing one of those by mistake would compile and quietly touch unrelated bits. With Mark as the parameter type, that mistake is a compile error. The enum costs a few lines and no extra object per row, since its constants are shared by all instances.

I also consider an EnumSet, which reads nicely but gives every row object a collection of its own. Rows are probably loaded in lists for the screens and exports, so I prefer not to add an allocation to each one for three yes/no values. A boolean array has the same drawback and would need index constants that are as loosely typed as plain ints. The int field stays inside the object and needs no initialiser.

Reading goes through hasMark, which tests the mark's bit against rowMarks and returns whether the result is non-zero. Writing goes through putMark, which sets the bit with an OR when the argument is true and clears it with an AND against the complement when it is false. Both operations are idempotent, which matters because a setter may well be called with the value already held. Toggling with XOR would be shorter and wrong: a second setInserted(true) would clear the mark.

Take a row built with deleted true, inserted false and changed true. Today the three fields hold exactly those values and the getters return them. With the new storage, rowMarks starts at 0, becomes 1 after the deleted mark, stays 1 when inserted is cleared, and becomes 5 after changed. Then isDeleted() sees 5 & 1, which is 1 and so true; isInserted() sees 5 & 2, which is 0 and so false; and isChanged() sees 5 & 4, which is 4 and so true.

Now call setDeleted(false) on the same object. Today the deleted field becomes false and the other two are untouched. With rowMarks at 5, clearing bit 1 leaves 4, so isDeleted() turns false, isInserted() stays false and isChanged() stays true. This is the case where a shared field could go wrong if the write replaced the whole value instead of one bit, so it deserves the most care.

The unset state carries over without any extra code. A boolean field that nobody assigns is false, and an int field that nobody assigns is 0, for which hasMark answers false for every mark. An object whose marks are never set therefore still reports false from all three getters. In the ten-argument constructor, putMark runs against that same 0. Since putMark is private, a subclass cannot override it, so calling it during construction is safe.

One property does change. Three separate booleans can be set from different threads without affecting each other, whereas putMark reads rowMarks, alters one bit and writes it back, so two simultaneous calls could lose one mark. The existing setters are not synchronized and the fields are not volatile, so the class offers no visibility guarantee between threads today either. I do not think a lock is worth having on a row object, but the restriction should be written on the field. Whether any background import shares a row with the screen still has to be checked.

The comments need to follow. The opening one describes the row as plain fields with getters and setters, which is no longer accurate for the three marks, so it should say that they share one field. The note on pdv0razlog stays true, and that field is deliberately left out of the group: it is an Integer that can be null, so it has more than two states and a single bit could not represent it. The tax rates are numbers and stay as they are too.

A test should pin down independence rather than just round trips. It can build a row for each of the eight combinations of the three constructor booleans and check all three getters. From each combination it can then call every setter with true and with false, and check that only the named mark moves. Calling a setter twice with the same value guards against toggling, and a row made with the empty constructor should report false three times. All of this goes through public methods, so the same test can run against the present code first.

@@ -1,5 +1,6 @@
 /*
- * Holds one tax-group row as plain fields with getters and setters. It is filled either through
+ * Holds one tax-group row behind getters and setters. The deleted, inserted and changed marks
+ * share one field; every other column has a field of its own. The row is filled either through
  * the ten-argument constructor, whose parameter order matches the POREZNE_GRUPE columns read by
  * PorezneGrupeDao, or field by field through the setters.
  */
@@ -10,6 +11,19 @@
  */
 public class PorezneGrupe {
 
+    /**
+     * The yes/no marks of the row. Each one takes its own bit of rowMarks. The bits exist only in
+     * memory: callers pass and receive booleans, so the order of the constants has no meaning
+     * outside this class.
+     */
+    private enum Mark {
+        DELETED,
+        INSERTED,
+        CHANGED;
+
+        private final int bit = 1 << ordinal();
+    }
+
     private Long id;
     private String naziv;
     private String nazivKratko;
@@ -19,14 +33,17 @@
      */
     private int stopaPdv;
     private int stopaPnp;
-    private boolean deleted;
     /**
      * Boxed so it can be null, matching the nullable PDV0RAZLOG column. A null here is written as
      * SQL NULL, not 0, and unboxing it into an int throws NullPointerException.
      */
     private Integer pdv0razlog;
-    private boolean inserted;
-    private boolean changed;
+    /**
+     * Holds the deleted, inserted and changed marks, one bit for each Mark. Starts at 0, so a new
+     * object has none of them set. Setting one mark rewrites the whole field, so two threads must
+     * not set marks on the same object at the same time.
+     */
+    private int rowMarks;
     private String sifra;
 
     /**
@@ -42,10 +59,10 @@
         this.nazivKratko = nazivKratko;
         this.stopaPdv = stopaPdv;
         this.stopaPnp = stopaPnp;
-        this.deleted = deleted;
+        putMark(Mark.DELETED, deleted);
         this.pdv0razlog = pdv0razlog;
-        this.inserted = inserted;
-        this.changed = changed;
+        putMark(Mark.INSERTED, inserted);
+        putMark(Mark.CHANGED, changed);
         this.sifra = sifra;
     }
 
@@ -90,11 +107,11 @@
     }
 
     public boolean isDeleted() {
-        return deleted;
+        return hasMark(Mark.DELETED);
     }
 
     public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
+        putMark(Mark.DELETED, deleted);
     }
 
     public Integer getPdv0razlog() {
@@ -106,19 +123,38 @@
     }
 
     public boolean isInserted() {
-        return inserted;
+        return hasMark(Mark.INSERTED);
     }
 
     public void setInserted(boolean inserted) {
-        this.inserted = inserted;
+        putMark(Mark.INSERTED, inserted);
     }
 
     public boolean isChanged() {
-        return changed;
+        return hasMark(Mark.CHANGED);
     }
 
     public void setChanged(boolean changed) {
-        this.changed = changed;
+        putMark(Mark.CHANGED, changed);
+    }
+
+    /**
+     * Tells whether the given mark is set on this row.
+     */
+    private boolean hasMark(Mark mark) {
+        return (rowMarks & mark.bit) != 0;
+    }
+
+    /**
+     * Sets the given mark when on is true and clears it otherwise. The other marks keep their
+     * values, and repeating a call with the same arguments changes nothing.
+     */
+    private void putMark(Mark mark, boolean on) {
+        if (on) {
+            rowMarks |= mark.bit;
+        } else {
+            rowMarks &= ~mark.bit;
+        }
     }
 
     public String getSifra() {
